The finished-import listener does its own version of what the shared update helper already does. It reads the bean, copies the status and saves the bean, with the finish-specific fields mixed in. If the way a status update is stored ever changes, the finished and failed paths can quietly fall out of step with the others. Please give every lifecycle event one route for copying the status and saving. Also tidy the repeated bean lookups in the processed handler. The saved values, the end date, the error message for failures and the merge scheduling must all stay exactly as they are.

Every lifecycle listener in this class does the same thing at its core. It takes the bean from the event, copies the event's status onto it and saves it through `documentImportService`. The started, processed and merging handlers go through `updateImportBean`. `onImportFinishedEvent` does not. It fetches the bean itself, sets the end date, calls `bean.setStatus(event.getStatus())` and, for an `ImportFailedEvent`, stores the error message. Then it calls `documentImportService.save(bean)` directly. So the status copy and the save are written out twice, once in the helper and once in the finished handler.

That matters because those two lines are the real contract of the listener: whatever the event says the status is, that is what ends up stored. If someone later changes how a status update is persisted, for example by saving through a different service method, they will probably edit the helper. They can easily miss that finished and failed imports take their own route. The finished handler only differs in that it needs a few extra fields on the bean before the save. That difference belongs around the shared step, not in a copy of it.

The shape I want is a second `updateImportBean` that takes the event plus a `Consumer<ImportBean>`. It copies the status, hands the bean to the consumer, then saves once. The existing single-argument helper stays and simply delegates with an empty consumer, so the started and merging handlers do not change at all. The finished handler becomes one call whose lambda sets the end date and, for failures, the error message. `Consumer` comes from `java.util.function`, so that import is the only new dependency.

I considered the other option the code hints at: have the finished handler call the one-argument helper after setting its own fields. But the helper sets the status itself, so the finished handler would have to set fields, then call the helper, with the ordering spread across two places. The callback keeps "copy status, customise, save" in one body. I also considered folding the started and merging listeners into a single method registered for both event types. They are public methods, though, and something may call them by name, so I leave them as they are.

The setter order on the bean changes slightly. Before, the end date was set before the status; now the status comes first, then the end date and error message. These are plain field assignments on the same bean before a single save, so what reaches `documentImportService.save` is the same. The end date is still created inside the listener call, so the existing comment about it being taken from when the listener runs stays true. I keep that comment with the lambda. The `instanceof ImportFailedEvent` check and the cast remain, so a plain finished event still leaves the error message untouched rather than clearing it.

Take a finished event with status FINISHED whose bean has no error message. Today the bean gets an end date, the status FINISHED and is saved once. Under the new lines the helper sets FINISHED, the lambda sets the end date, the `instanceof` check is false, and the bean is saved once. Now take an `ImportFailedEvent` with message "parse error". Before and after, the bean ends up with the failed status, the current date and "parse error" as its error message, saved exactly once. Nothing else is touched.

In `onImportProcessedEvent` the bean is fetched from the event twice: once for the `isInteractive` check and once inside the supplier passed to `publishEventAfterCommit`. I read it once into a local `bean` and use that in both places. The local is effectively final, so the lambda can capture it. The supplier still builds the `ImportMergeRequestEvent` lazily at publish time, so the comment about the manager building the request after the commit still holds. Since `getBean` is probably a plain getter on the event, capturing the bean instead of the event hands the merge request the same object.

Nothing outside the class should notice. The helper overload is private, the public listener methods keep their names and signatures, and the return value of the helpers remains the saved `ImportEntity`, which still has no caller here. The Javadoc on the old helper stays accurate because it still copies the status before saving, now by delegation. The new overload gets its own short comment explaining that it is the single route to the save.

A test should pin down that each event type leads to exactly one save, with the bean carrying the event's status. For a finished event it should check an end date is present and the error message is left alone. For a failed event it should check the message is copied. For a processed event that is not interactive, one merge request should be scheduled and carry the same bean instance; an interactive one should schedule none.

@@ -8,6 +8,7 @@
 package pl.edu.sybeto.jupiter.services.imports;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.event.EventListener;
@@ -39,8 +40,18 @@
      * caller here uses it.
      */
     private ImportEntity updateImportBean(ImportBaseEvent event) {
+        return updateImportBean(event, bean -> { });
+    }
+    
+    /**
+     * Copies the event's status onto the bean, lets the caller fill in any event specific fields
+     * and saves the bean once. Every listener goes through here, so the status copy and the save
+     * live in one place.
+     */
+    private ImportEntity updateImportBean(ImportBaseEvent event, Consumer<ImportBean> beforeSave) {
         ImportBean bean = event.getBean();
         bean.setStatus(event.getStatus());
+        beforeSave.accept(bean);
         return documentImportService.save(bean);
     }
     
@@ -52,11 +63,12 @@
     
     @EventListener
     public void onImportProcessedEvent(ImportProcessedEvent event) {
+        ImportBean bean = event.getBean();
         updateImportBean(event);
         // Interactive imports are not merged from here. The supplier lets the manager build the
         // merge request at publish time, once the status update has committed.
-        if (!event.getBean().isInteractive()) {
-            eventPublisher.publishEventAfterCommit(() -> new ImportMergeRequestEvent(event.getBean()));
+        if (!bean.isInteractive()) {
+            eventPublisher.publishEventAfterCommit(() -> new ImportMergeRequestEvent(bean));
         }
     }
     
@@ -67,15 +79,13 @@
     
     @EventListener
     public void onImportFinishedEvent(ImportFinishedEvent event) {
-        // The end date is taken from the time this listener runs. The instanceof check picks out
-        // failure events among finished ones, so only failures get an error message.
-        ImportBean bean = event.getBean();
-        bean.setEndDate(new Date());
-        bean.setStatus(event.getStatus());
-        if (event instanceof ImportFailedEvent) {
-            bean.setErrorMessage(((ImportFailedEvent)event).getErrorMessage());
-        }
-        
-        documentImportService.save(bean);
+        updateImportBean(event, bean -> {
+            // The end date is taken from the time this listener runs. The instanceof check picks out
+            // failure events among finished ones, so only failures get an error message.
+            bean.setEndDate(new Date());
+            if (event instanceof ImportFailedEvent) {
+                bean.setErrorMessage(((ImportFailedEvent)event).getErrorMessage());
+            }
+        });
     }
 }
